A hillshade renderer takes its seven settings at creation and afterwards only lets them be read back. Moving the light, exaggerating the terrain or changing how slope is scaled means reading every other setting and passing all of them again in the right order, which is easy to get wrong because most are plain doubles. We want to ask an existing renderer for a new one with a different light position, z factor or slope scaling, and everything else carried over. The existing renderer must stay untouched, and current callers must see no difference.

The opening comment sums up the present state: the public constructor hands all seven settings to native creation in one call, and every method after that only reads a setting back. There is no way to go from an existing renderer to a slightly different one. Yet the ordinary thing to do with a hillshade is to try another sun position or a stronger vertical exaggeration, and each such step touches only one or two of the seven values.

Today a caller has to do the carrying over. Suppose a renderer has altitude 45, azimuth 315, z factor 1, some slope type, pixel size factor 0.6, pixel size power 1.0 and output bit depth 8, and the light should move to altitude 30 and azimuth 270. The caller reads five values through getters and passes seven arguments. Five of the seven are doubles, so swapping the pixel size factor and the pixel size power compiles and quietly yields a renderer with 1.0 and 0.6 in the wrong places. With the new method the caller writes withLightSource(30, 270) and gets 30, 270, 1, the same slope type, 0.6, 1.0 and 8. Calling withZFactor(2) on the first renderer gives 45, 315, 2 and the rest unchanged.

I am not adding setters. The getters work by asking the native object for its values, and the class has a creation call that takes everything at once, so a setter would need native support that would have to be written first. Swapping the handle underneath an existing proxy is worse: anything on the native side that already uses the old object would keep drawing with the old settings while the Java side reports the new ones. A new renderer per change matches how the class already treats its settings.

I group the methods by what changes together. Altitude and azimuth describe one light position, so withLightSource takes both. Slope type, pixel size factor and pixel size power go together in withSlopeScaling, since a slope type chosen without its two numbers is probably half a decision. The z factor stands alone. Output bit depth gets no method of its own, because it concerns the form of the result and not the shading; all three methods simply carry it over.

Each method goes through the public constructor and the existing getters instead of calling native creation directly. That keeps a single place where the arguments are lined up for the native call. It does mean the slope type travels from the native int to CoreSlopeType and back to an int, but that is the same enum the constructor takes, so the value should survive the trip. A null slope type passed to withSlopeScaling reaches the constructor and fails there as it does for a caller using the constructor directly, because the conversion to an int needs an instance.

CoreBlendRenderer extends this class, so it inherits the methods. Called on a blend renderer, they return a plain hillshade renderer holding only the seven settings, and whatever the blend adds is lost. I cannot rebuild a blend from here, because its other settings belong to the subclass, so the comment on the class says this plainly. If blending needs the same convenience, the subclass can override the methods with its own type as the return type.

Ownership deserves a sentence too. Every returned renderer holds its own native object, and disposal is inherited, so a caller that derives a renderer for each step of a light animation has one object per step to dispose of. The original remains valid and independent. The opening comment also has to change, since it would no longer be true that every later method only reads a setting back.

A test should create a renderer with seven distinct values, call each method, and compare all seven getters on the result, because distinct values are what expose a swapped pair. It should then read the original again and find its values unchanged, and dispose of the derived renderer before reading the original once more. Existing getters and the constructor keep their signatures, so callers such as HillshadeRendererImpl, which builds a CoreHillshadeRenderer itself, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native hillshade raster renderer held by a long handle. The public constructor passes
  * all seven settings to native creation in one call, with the slope type converted to its int
- * value, and every method after that only reads a setting back. Those reads go through getHandle
- * and are converted from int to enum where needed. This class declares no destroy method, so the
+ * value. No method changes a setting after that: the getters read them back through getHandle,
+ * converted from int to enum where needed, and the with methods pass them to the same constructor
+ * to make a new renderer. This class declares no destroy method, so the
  * adoption factory and disposal use CoreRasterRenderer's.
  */
 package com.sytenix.internal.jni;
@@ -12,6 +13,10 @@
 /**
  * Java proxy over a native hillshade renderer object reached through mHandle.
  * Disposal is inherited from CoreRasterRenderer.
+ *
+ * The with methods leave this renderer as it is and return a new one with its own native object,
+ * to be disposed of separately. The result is always a plain hillshade renderer, so settings that
+ * a subclass adds are not carried over.
  */
 public class CoreHillshadeRenderer extends CoreRasterRenderer {
 
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Returns a new renderer lit from the given position, with all other settings taken from this
+     * one.
+     */
+    public CoreHillshadeRenderer withLightSource(double altitude, double azimuth) {
+        return new CoreHillshadeRenderer(altitude, azimuth, getZFactor(), getSlopeType(), getPixelSizeFactor(), getPixelSizePower(), getOutputBitDepth());
+    }
+
+    /**
      * Returned exactly as the native call gives it, with no enum mapping.
      */
     public int getOutputBitDepth() {
@@ -94,7 +107,22 @@
         return CoreSlopeType.fromValue(nativeGetSlopeType(getHandle()));
     }
 
+    /**
+     * Returns a new renderer with the given slope type and pixel size adjustment, with all other
+     * settings taken from this one. The three values are set together; slopeType must not be null.
+     */
+    public CoreHillshadeRenderer withSlopeScaling(CoreSlopeType slopeType, double pixelSizeFactor, double pixelSizePower) {
+        return new CoreHillshadeRenderer(getAltitude(), getAzimuth(), getZFactor(), slopeType, pixelSizeFactor, pixelSizePower, getOutputBitDepth());
+    }
+
     public double getZFactor() {
         return nativeGetZFactor(getHandle());
     }
+
+    /**
+     * Returns a new renderer with the given z factor, with all other settings taken from this one.
+     */
+    public CoreHillshadeRenderer withZFactor(double zFactor) {
+        return new CoreHillshadeRenderer(getAltitude(), getAzimuth(), zFactor, getSlopeType(), getPixelSizeFactor(), getPixelSizePower(), getOutputBitDepth());
+    }
 }
